A policy detail reply leaves much of its content as raw parsed JSON. A person's middle name and title, an insured's dates and profession, and the holders and particular clauses all come back as plain objects. The main-insured flag and the group-policy flag are nullable booleans. Every screen that shows these values has to cast them by runtime type and check for null on its own, and each screen can end up showing them differently. The reply should offer ready-to-use readings of these values: text, a full name, the main insured, and lists of holder and clause entries.

The reply class is a Gson mapping with public fields and positional constructors. The well-typed parts are easy to read: policyId, policyNo, the vehicle and its registration, and the borrowed CommonData, CommercialType, SavingsAccountDetail and LinkData. A large share of the detail is typed Object. In Person that covers middleName and title. In Insured it covers startDate, endDate and professionName. In PolicyDetailData it covers the loans, premiumsData, particularClauses, holders and groupMember. The file's own comment already warns that Gson turns a JSON object into a map, an array into a list and a number into a Double. So a screen that wants to show any of these values has to branch on the runtime type.

Three Boolean fields are boxed, among them mainInsuredIndicator and groupInsurancePolicyIndicator. Their comments say they are null when the key is absent and must be checked before use in a condition. Every reader has to remember that. One careless `if (insured.mainInsuredIndicator)` throws on unboxing.

The screens in the program work around this by hand. The savings detail screen takes insureds.get(0).person as the person to show. That is only right when the main insured happens to come first in the array. Nothing in the data promises that order. The flag that says which insured is main exists, but nothing reads it for them.

I want the reply itself to carry these readings, so every screen gets the same answer. The cleanest place is small methods on the inner classes, backed by a few static helpers on the outer class. Instance methods on Person, Insured and PolicyDetailData can call private static methods of GetPolicyDetailResponse directly. The inner classes are non-static, so they cannot declare static helpers of their own on older language levels. Putting the helpers on the outer class avoids that question.

One alternative is to change the field types, for example to make holders a typed list or middleName a String. That would change what Gson produces and what any existing code that casts these fields receives. It would also stop matching whatever shape the server sends if that shape differs from my guess. I do not know the keys inside holders, clauses or premiums, so inventing classes for them would be guesswork. Keeping every field as it is and adding derived readers leaves the parsing, the constructors and all current callers untouched. The callers go on reading data.savingsAccountDetail, data.insureds and the rest exactly as before.

The first helper, textOf, turns an Object value into display text. Null gives null. A String is trimmed, and a blank string gives null, so an empty middle name leaves no gap in a full name. A Map or a List is structured data rather than text, so it also gives null instead of printing a map's toString. A Double that is a whole number and smaller in magnitude than 1e15 prints without the trailing ".0". The bound keeps the cast to long safe. NaN fails the rint comparison and falls through to String.valueOf. Anything else, such as a Boolean, uses String.valueOf. The same helper serves givenName and surName in the full name, so whitespace-only names are skipped consistently.

The second helper, listOf, normalises an Object field into a read-only list. A JSON array keeps its elements. A single value or object becomes a list of one, because a server that sends one holder as a bare object should still show one holder. Null becomes an empty list. I copy the array before wrapping it as unmodifiable, so a screen cannot mutate the parsed reply through the returned list.

On top of that, mapsOf keeps only the JSON objects and copies each into a map with String keys. Gson's map keys are strings already, but String.valueOf on the key avoids an unchecked cast. Plain values are dropped because they cannot hold named fields. Holders and particular clauses get entry accessors built on mapsOf.

Person gains getMiddleNameText, getTitleText and getFullName. The full name joins given name, middle name and surname with single spaces and skips missing parts. With givenName "Jane", middleName "  " and surName "Doe", reading the fields naively gives "Jane   Doe" or forces a cast. The new reading gives "Jane Doe". With middleName null and both other names null, it gives an empty string rather than "null null". The Person comment says code cannot handle middleName the same way across both replies. I reword it so it names the text reader as the common way, and I keep the point that the field type still differs.

Insured gains isMainInsured, which is Boolean.TRUE.equals on the flag, so a missing key counts as not main and cannot fail on unboxing. It also gains text readers for the two dates and the profession name. I leave the dates as text and do not parse them, because nothing in the file says what date format the server uses. I extend the Insured class comment to mention these readers.

PolicyDetailData gains getMainInsured, getMainInsuredPerson and isGroupInsurancePolicy. getMainInsured returns the first insured whose flag is true. When none is flagged it returns the first element, which keeps today's get(0) behaviour as the fallback. When insureds is null or empty it returns null instead of throwing. Null elements in the list are skipped during the search. Take insureds holding A with the flag absent and B with the flag true. Today, reading get(0) gives A, while getMainInsured gives B. If both flags are absent, both readings give A. The savings screen keeps its own get(0) until someone moves it over deliberately.

The field comments on holders and particularClauses should point at the new entry readers, so someone reading the field learns there is a normalised form. The file header gets one sentence saying the reply now also offers typed readings of its loose fields. The existing comment on the Object fields about Gson's runtime types stays true and stays put.

Edge cases worth pinning down in a test start with textOf: a Double of 5.0 gives "5", 5.5 gives "5.5", a blank string gives null, and a map gives null. listOf should turn null into an empty list, a bare map into one element, and a list of two into two elements. Mutating the returned list should throw. mapsOf on a holders array holding one object and one string should return one map. The text reader should treat a clause array sent where text is expected as absent rather than printing it. getMainInsured should cover a null list, an empty list, a list with no flags, a list whose second element is flagged, and a list whose first element is null.

Nothing here touches what Gson reads or writes. There is no new @SerializedName, no renamed field and no constructor change. The methods are plain instance methods, and the helpers are private static methods on the reply. Gson does not serialise methods, so the wire format and any cached copies of these replies stay as they are. The new imports are ArrayList, Collections, LinkedHashMap and Map from the standard library.

@@ -4,7 +4,8 @@
  * Insured classes. It borrows CommonData, CommercialType, SavingsAccountDetail and LinkData from
  * GetPoliciesResponse, and the agency entry from GetAgencyResponse, so edits to those classes
  * change how this reply parses. Gson fills each field from the key in its @SerializedName
- * annotation.
+ * annotation. Besides the raw fields, the inner classes offer typed readings of the values that
+ * arrive as plain Object or as nullable Boolean, so screens need not cast them one by one.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Policy.Response;
 
@@ -14,13 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPolicyDetailResponse extends BaseResponse {
 
     /**
      * Uses the same keys as GetPoliciesResponse.Person, but middleName is Object here, so code
-     * that reads names from both replies cannot handle middleName the same way.
+     * that reads names from both replies should go through getMiddleNameText or getFullName
+     * instead of reading middleName directly.
      */
     public class Person {
         @SerializedName("givenName")
@@ -44,6 +50,42 @@
             this.genderCode = genderCode;
             this.title = title;
         }
+
+        /**
+         * middleName as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getMiddleNameText() {
+            return textOf(middleName);
+        }
+
+        /**
+         * title as text, or null when it is missing, blank or not a plain value.
+         */
+        public String getTitleText() {
+            return textOf(title);
+        }
+
+        /**
+         * givenName, middle name and surName joined by single spaces, skipping parts that are
+         * null or blank. Gives an empty string when every part is missing.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, textOf(givenName));
+            appendNamePart(builder, getMiddleNameText());
+            appendNamePart(builder, textOf(surName));
+            return builder.toString();
+        }
+
+        private void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
     }
 
     /**
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Unlike GetPoliciesResponse.Insured, this has no customerId.
+     * Unlike GetPoliciesResponse.Insured, this has no customerId. The Object dates and profession
+     * can be read as text through the reader methods below.
      */
     public class Insured {
         @SerializedName("type")
@@ -125,6 +168,26 @@
             this.professionName = professionName;
             this.person = person;
         }
+
+        /**
+         * True only when mainInsuredIndicator is present and true, so a missing key counts as
+         * not main instead of failing on unboxing.
+         */
+        public boolean isMainInsured() {
+            return Boolean.TRUE.equals(mainInsuredIndicator);
+        }
+
+        public String getStartDateText() {
+            return textOf(startDate);
+        }
+
+        public String getEndDateText() {
+            return textOf(endDate);
+        }
+
+        public String getProfessionNameText() {
+            return textOf(professionName);
+        }
     }
 
     /**
@@ -158,10 +221,16 @@
         public Object proposedLoan;
         @SerializedName("premiumsData")
         public Object premiumsData;
+        /**
+         * Read through getParticularClauseEntries for a list of JSON objects.
+         */
         @SerializedName("particularClauses")
         public Object particularClauses;
         @SerializedName("insureds")
         public List<Insured> insureds;
+        /**
+         * Read through getHolderEntries for a list of JSON objects.
+         */
         @SerializedName("holders")
         public Object holders;
         /**
@@ -212,6 +281,52 @@
             this.isOKS = isOKS;
         }
 
+        /**
+         * The insured flagged as main, or the first insured when none is flagged, or null when
+         * insureds is missing or empty.
+         */
+        public Insured getMainInsured() {
+            if (insureds == null || insureds.isEmpty()) {
+                return null;
+            }
+            for (Insured insured : insureds) {
+                if (insured != null && insured.isMainInsured()) {
+                    return insured;
+                }
+            }
+            return insureds.get(0);
+        }
+
+        /**
+         * The person of getMainInsured, or null when there is no such insured.
+         */
+        public Person getMainInsuredPerson() {
+            Insured mainInsured = getMainInsured();
+            return mainInsured == null ? null : mainInsured.person;
+        }
+
+        /**
+         * True only when groupInsurancePolicyIndicator is present and true.
+         */
+        public boolean isGroupInsurancePolicy() {
+            return Boolean.TRUE.equals(groupInsurancePolicyIndicator);
+        }
+
+        /**
+         * The holders as read-only maps, one per JSON object. A single object gives a list of
+         * one, and a missing key gives an empty list.
+         */
+        public List<Map<String, Object>> getHolderEntries() {
+            return mapsOf(holders);
+        }
+
+        /**
+         * The particular clauses as read-only maps, read the same way as getHolderEntries.
+         */
+        public List<Map<String, Object>> getParticularClauseEntries() {
+            return mapsOf(particularClauses);
+        }
+
     }
 
     /**
@@ -227,4 +342,59 @@
         super(exceptionInfo, success);
         this.data = data;
     }
+
+    /**
+     * Turns a value that Gson parsed into an Object field into display text. Strings are trimmed
+     * and a blank string gives null. A whole Double, as Gson reads 5 in the JSON, gives "5"
+     * instead of "5.0". A map or list is structured data, not text, so it gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a value that Gson parsed into an Object field into a read-only list. A JSON array
+     * keeps its elements, a single JSON object or value becomes a list of one, and null gives
+     * an empty list.
+     */
+    private static List<Object> listOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Keeps only the JSON objects of the list read by listOf, each copied into a read-only map
+     * from key to the value Gson parsed, and drops plain values that cannot hold named fields.
+     */
+    private static List<Map<String, Object>> mapsOf(Object value) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object element : listOf(value)) {
+            if (element instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                maps.add(Collections.unmodifiableMap(copy));
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
 }
